When the sign-in status cannot be fetched, the screen gives no sign of it. A network error, an invalid reply, malformed JSON or a reply missing the needed fields leaves the sign-in card as it was, which on first load means hidden, so the user cannot sign in or claim a reward until the view is rebuilt. In all these cases the card should say that the status could not be obtained and let the user try again from its button. A late failure of an older fetch must not cover the newest one's outcome. Usable replies, including a plain "false", must behave as they do today.

The card starts hidden, and only a status outcome can bring it out. The present success callback acts on two kinds of reply: the literal "false", which hides the card, and a non-"false" reply that parses as JSON and has non-empty is_get_award, is_signin and continue_signin_day. Everything else falls through. The error callback dismisses loadingDialog and does nothing more.

So there are four silent dead ends: a network error, a reply that ApiRequest.isInvalidResponse rejects, a JSONException whose only effect is a stack trace, and an object with one of the three fields missing. On a first load, each leaves a user who may well have a sign-in to make today looking at nothing. The sign-in button gets its listener only on the paths that show the card, so there is no control left to press.

Take a plain connection failure on first load. Under the present lines, onErrorResponse calls loadingDialog.dismiss(), and layoutSignin stays at View.GONE. Under the new lines the same failure makes the card visible with the text "签到状态获取失败" and a button reading "点此重试", and pressing that button fetches the status again.

A second example is the reply {"is_signin":"0","continue_signin_day":"3"}. Today UIApplication.currentKey becomes "3", optString returns "" for the absent is_get_award, the combined check fails and neither section changes. With the change, currentKey still becomes "3", because I keep that assignment ahead of the checks, and then the retry card appears. If is_get_award is added with the value "0", both versions show "已循环签到3天，今日未签到" with the button "点此签到".

I reuse the existing card instead of adding a new section or a toast. The card already has a text and a button, which is exactly what a retry prompt needs, and a new section would mean touching the layout resource as well. A toast would report the failure but leave the user without a way forward. An automatic retry inside the callback is also tempting, but with no connection it would loop or need a limit, and the user still needs something to press once it gives up.

Because the button now has a third meaning, onClick must know which one applies. Signing in and claiming a reward both send the sign-in request, so a single boolean is enough: retryStatusOnClick is true only for the retry prompt. I set it in the same method that sets the texts and shows the card, so the wording and the action cannot drift apart. Comparing the button's label in onClick would also work, but it would tie behaviour to display text.

The callback is already deeply nested, and adding a failure branch at four levels of it would make it very hard to follow. I move the handling into handleStatusReply, which turns away unusable replies one after another, and leave the choice between the prompts to showStatus. The conditions in showStatus keep their order: "0" for is_signin offers signing in, "1" with is_get_award "0" and is_show_award_dialog "1" offers the reward, and the rest hides the card and settles the task entry by level, shown at 3 or below and hidden above.

Moving the work out of the anonymous listener also removes the need for the fragment self-reference. It exists only so that inner classes can register the outer object as the click listener. In an ordinary method of the fragment, this is the right object, so the private field and its assignment in onCreate can both go.

The literal "false" deserves care. It is an answer rather than a failure, and today it hides the card without touching the task entry. I keep it exactly so, and it never leads to the retry prompt. An invalid reply is a less certain case. I treat it as a failure because it carries no status that could be shown, but which replies isInvalidResponse rejects still has to be checked. If the server answers that way on purpose for some members, they would now see a prompt that does not help them.

Showing something on failure brings a hazard that did not exist before. onCreateView starts a fetch each time the view is built, so two can overlap. Until now a late error was harmless, since it changed no section. With a retry card, the older request could fail after the newer one had already shown the right prompt, and cover it. I therefore number the status requests and let only the newest one raise the retry card.

I apply that number to failures only. A usable reply from an older request still updates the sections and UIApplication.currentKey as it does now. Dropping such replies might be defensible, but it would alter what working fetches do, and the purpose here is limited to failed ones.

Pressing retry should show that something is happening. The acknowledgement handler of the sign-in dialog already has the right sequence, a status request followed by loadingDialog.show(), so I give that pair a name, refreshSignInStatus, and use it from both places. The card stays where it is while the fetch runs. Every usable reply then either sets the card up afresh or hides it, so the retry text cannot outlive a success.

The acknowledgement path gains a visible effect as well. The handler hides the card, shows the task entry and fetches again. If that fetch fails, today the task entry simply stays; now it stays and the retry card appears too. I think that is right, because the fetch after an acknowledgement may still hide the task entry by level, and the user can finish that refresh. The failure handling itself never touches taskLayout.

A test should deliver each of the four failures and expect a visible card with the retry text, then press the button and expect a status request, not a sign-in request. It should follow a retry with a good is_signin "0" reply and check that the button now sends the sign-in request, which pins the flag being reset. It should also check that "false" leaves the card hidden, that an incomplete reply still updates currentKey, and that with two fetches in flight an error from the first leaves the second's prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in card and a task-center entry whose visibility follows the server's sign-in
  * status. onCreateView inflates the layout with both sections hidden, then fetches the status; the
- * reply decides whether to offer signing in, claiming a reward, or the task entry. The sign-in
+ * reply decides whether to offer signing in, claiming a reward, or the task entry, and a status
+ * that cannot be obtained turns the card into a retry prompt. Outside that prompt the sign-in
  * button sends the sign-in request, and once the resulting dialog is acknowledged the status is
  * fetched again. Both request flows act on the same layoutSignin, taskLayout and loadingDialog
  * fields.
@@ -45,7 +46,7 @@
 public class ModeChechedSignFragment extends BaseFragment implements View.OnClickListener{
 	/**
 	 * Created in onCreateView, dismissed by both status callbacks, and shown again when the
-	 * sign-in dialog is acknowledged.
+	 * sign-in dialog is acknowledged or the user retries a failed status fetch.
 	 */
 	LoadingDialog loadingDialog;
 	private View rootView;
@@ -59,10 +60,15 @@
 
 	private Context context;
 	/**
-	 * Self-reference so the anonymous listener classes can register the fragment as the click
-	 * listener, where this would mean the inner object.
-	 */
-	private ModeChechedSignFragment fragment;
+	 * What the button on the sign-in card does: fetch the status again when true, send the
+	 * sign-in request when false. Set every time the card is shown.
+	 */
+	private boolean retryStatusOnClick;
+	/**
+	 * Number of the newest status request. A failure of an older one is ignored, so it cannot
+	 * cover what the newest one has shown.
+	 */
+	private int statusRequestId;
 
 	public ModeChechedSignFragment() {
 
@@ -73,7 +79,6 @@
 		// The activity is captured here for later use when building dialogs in onCreateView and
 		// requestSignIn.
 		context = getActivity();
-		fragment = this;
 
 		super.onCreate(savedInstanceState);
 	}
@@ -81,7 +86,7 @@
 	private void initViews(View rootView) {
 
 		layoutSignin = rootView.findViewById(R.id.layout_sigin);
-		// Hidden until the status reply decides what to show.
+		// Hidden until the outcome of the status request decides what to show.
 		layoutSignin.setVisibility(View.GONE);
 		signinCheckText = (TextView) rootView
 				.findViewById(R.id.txt_sigin_check);
@@ -90,7 +95,7 @@
 		taskLayout.setVisibility(View.GONE);
 		taskButton = (Button) rootView.findViewById(R.id.btn_task);
 		// Only the task button is wired here; the sign-in button gets its listener only when the
-		// status reply calls for signing in or claiming a reward.
+		// card is shown for signing in, claiming a reward or retrying the status fetch.
 		taskButton.setOnClickListener(this);
 	}
 
@@ -112,11 +117,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The same button serves both signing in and claiming a reward; either way it sends the
-		// sign-in request.
+		// The same button serves signing in, claiming a reward and retrying the status fetch; the
+		// first two both send the sign-in request.
 		case R.id.btn_sigin_get:
 			LogUtil.debug(logTag, "case R.id.btn_sigin_get:");
-			requestSignIn();
+			if (retryStatusOnClick) {
+				refreshSignInStatus();
+			} else {
+				requestSignIn();
+			}
 			break;
 		case R.id.btn_task:
 			Intent intent = new Intent(getActivity(),
@@ -127,6 +136,7 @@
 	}
 
 	private void requestSignInStatus() {
+		final int requestId = ++statusRequestId;
 		ApiRequest request = new ApiRequest();
 		request.setUrl("http://app.host.example/api/member/checkissignin/");
 		StringRequest signInStatusRequeset = new StringRequest(
@@ -136,79 +146,106 @@
 					@Override
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
-						// A literal "false" reply only hides the sign-in card; the task entry
-						// keeps its current visibility.
-						if (!ApiRequest.isInvalidResponse(response)
-								&& response.equals("false")) {
-							layoutSignin.setVisibility(View.GONE);
-						}
-						if (!ApiRequest.isInvalidResponse(response)
-								&& !response.equals("false")) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								String isSignin = obj.optString("is_signin");
-								String signInDays = obj
-										.optString("continue_signin_day");
-								
-								// Stored in a static field on UIApplication before any checks, so
-								// even an empty day count replaces the shared value.
-								UIApplication.currentKey = signInDays;
-								String isGetAward = obj
-										.optString("is_get_award");
-								String isShowAwardDialog = obj
-										.optString("is_show_award_dialog");
-
-								// All three fields must be non-empty (optString gives "" for
-								// absent keys), otherwise neither section changes.
-								if (!TextUtils.isEmpty(isGetAward)
-										&& !TextUtils.isEmpty(isSignin)
-										&& !TextUtils.isEmpty(signInDays)) {
-									// Example: is_signin "0" shows the sign-in prompt; "1" with
-									// is_get_award "0" and is_show_award_dialog "1" shows the
-									// reward prompt; anything else hides the card and shows the
-									// task entry only for level 3 or below, so level 4 hides it.
-									if (isSignin.equals("0")) {
-										// 未签到
-										signinCheckText.setText("已循环签到"
-												+ signInDays + "天，今日未签到");
-										signinButton.setText("点此签到");
-										signinButton.setOnClickListener(fragment);
-										layoutSignin
-												.setVisibility(View.VISIBLE);
-										layoutSignin
-												.setVisibility(View.VISIBLE);
-									} else if (isSignin.equals("1")
-											&& isGetAward.equals("0")
-											&& isShowAwardDialog.equals("1")) {
-										// 未领取奖
-										signinButton.setOnClickListener(fragment);
-										signinCheckText.setText("已循环签到"
-												+ signInDays + "天，今日未领取奖励");
-										signinButton.setText("领取奖励");
-										layoutSignin
-												.setVisibility(View.VISIBLE);
-									} else {
-										layoutSignin.setVisibility(View.GONE);
-										if (ConfigManager.getInstance().getLevel() <= 3) {
-											taskLayout
-													.setVisibility(View.VISIBLE);
-										} else {
-											taskLayout.setVisibility(View.GONE);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleStatusReply(response, requestId);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
+						offerStatusRetry(requestId);
 					}
 				});
 		RequestManager.getRequestQueue().add(signInStatusRequeset);
+	}
+
+	/**
+	 * Fetches the status again while the shared loadingDialog is on screen.
+	 */
+	private void refreshSignInStatus() {
+		requestSignInStatus();
+		loadingDialog.show();
+	}
+
+	private void handleStatusReply(String response, int requestId) {
+		if (ApiRequest.isInvalidResponse(response)) {
+			offerStatusRetry(requestId);
+			return;
+		}
+		// A literal "false" reply only hides the sign-in card; the task entry keeps its current
+		// visibility.
+		if (response.equals("false")) {
+			layoutSignin.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			offerStatusRetry(requestId);
+			return;
+		}
+		String isSignin = obj.optString("is_signin");
+		String signInDays = obj.optString("continue_signin_day");
+		// Stored in a static field on UIApplication before any checks, so even an empty day count
+		// replaces the shared value.
+		UIApplication.currentKey = signInDays;
+		String isGetAward = obj.optString("is_get_award");
+		String isShowAwardDialog = obj.optString("is_show_award_dialog");
+
+		// All three fields must be non-empty (optString gives "" for absent keys), otherwise the
+		// reply does not tell the status.
+		if (TextUtils.isEmpty(isGetAward) || TextUtils.isEmpty(isSignin)
+				|| TextUtils.isEmpty(signInDays)) {
+			offerStatusRetry(requestId);
+			return;
+		}
+		showStatus(isSignin, signInDays, isGetAward, isShowAwardDialog);
+	}
+
+	/**
+	 * Example: is_signin "0" shows the sign-in prompt; "1" with is_get_award "0" and
+	 * is_show_award_dialog "1" shows the reward prompt; anything else hides the card and shows
+	 * the task entry only for level 3 or below, so level 4 hides it.
+	 */
+	private void showStatus(String isSignin, String signInDays,
+			String isGetAward, String isShowAwardDialog) {
+		if (isSignin.equals("0")) {
+			// 未签到
+			showSigninCard("已循环签到" + signInDays + "天，今日未签到", "点此签到", false);
+		} else if (isSignin.equals("1") && isGetAward.equals("0")
+				&& isShowAwardDialog.equals("1")) {
+			// 未领取奖
+			showSigninCard("已循环签到" + signInDays + "天，今日未领取奖励", "领取奖励", false);
+		} else {
+			layoutSignin.setVisibility(View.GONE);
+			if (ConfigManager.getInstance().getLevel() <= 3) {
+				taskLayout.setVisibility(View.VISIBLE);
+			} else {
+				taskLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the sign-in card into a retry prompt after a status request that brought no usable
+	 * status. The task entry keeps its current visibility.
+	 */
+	private void offerStatusRetry(int requestId) {
+		if (requestId != statusRequestId) {
+			// A newer request is under way or already answered; its outcome counts.
+			return;
+		}
+		showSigninCard("签到状态获取失败", "点此重试", true);
+	}
+
+	private void showSigninCard(String text, String buttonText,
+			boolean retryStatus) {
+		retryStatusOnClick = retryStatus;
+		signinCheckText.setText(text);
+		signinButton.setText(buttonText);
+		signinButton.setOnClickListener(this);
+		layoutSignin.setVisibility(View.VISIBLE);
 	}
 
 	private void requestSignIn() {
@@ -259,8 +296,7 @@
 							// by level.
 							layoutSignin.setVisibility(View.GONE);
 							taskLayout.setVisibility(View.VISIBLE);
-							requestSignInStatus();
-							loadingDialog.show();
+							refreshSignInStatus();
 						}
 					});
 			dialog.show();
